The completed-orders list crashes when an order arrives without a send flag, or without a sender or receiver phone number: building that row throws and takes the whole screen down. Such rows should still show, as pickups when the flag is missing and with a blank phone.

getView picks the row layout by switching on bean.getSendFlag(). In Java a switch on a null String throws a NullPointerException. The existing comment even warns that sendFlag must be non-null, and the only try block sits further down, around the four shared setText calls. A single order whose flag is missing therefore makes getView throw, and the ListView stops drawing. The same happens in both branches when getSendPhone() or getCollectPhone() returns null, because replaceAll is called on the result directly.

The code already defines what an unknown flag means: rowType stays -1 and the row takes the pickup branch. A missing flag is just another unknown value, so I will skip the switch when sendFlag is null and let rowType keep -1. Mapping null to "0" before the switch would work too, but it would hide the difference between "known pickup" and "unknown". Widening the try to cover the whole method would also avoid the crash, but it would leave half-bound rows from a recycled view on screen. For the phone I will read it into a local and set "" when it is null, otherwise the masked value as today. The regex and the replacement stay untouched, so "13812345678" still becomes "138****5678".

Both branches still assign status before the shared setText reads it, so a row with a null flag gets "收" like any other unknown flag. The comments about the switch must change: the one saying sendFlag must be non-null becomes false. The one listing "any other value" should now say that a missing flag is included.

A test should bind a bean with sendFlag null and check that the row shows the pickup labels and the sender fields. It should bind a bean with sendFlag "0" and a null sendPhone and check for an empty phone text, and do the same for flag "1" with a null collectPhone. Today all three cases throw NullPointerException out of getView. Afterwards they show, in order, "寄  件  人：" with status "收", an empty phone, and "收  件  人：" with an empty phone.

@@ -82,19 +82,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		CompleteBean.DataBean bean = this.data.get(position);
-		// "0" selects the pickup ("收") layout and "1" the delivery ("派") layout. Any other value
-		// leaves rowType at -1, which also takes the pickup branch.
+		// "0" selects the pickup ("收") layout and "1" the delivery ("派") layout. Any other value,
+		// including a missing (null) flag, leaves rowType at -1, which also takes the pickup branch.
 		String sendFlag = bean.getSendFlag();
 		int rowType = -1;
-		// sendFlag must be non-null, because switching on a null String throws a
-		// NullPointerException outside the try below.
-		switch (sendFlag) {
-		case "0":
-			rowType = 1;
-			break;
-		case "1":
-			rowType = 0;
-			break;
+		// Switching on a null String throws a NullPointerException, so a missing flag skips the
+		// switch.
+		if (sendFlag != null) {
+			switch (sendFlag) {
+			case "0":
+				rowType = 1;
+				break;
+			case "1":
+				rowType = 0;
+				break;
+			}
 		}
 		// Both rowType 1 and the default -1 take this pickup branch.
 		if (rowType != 0) {
@@ -113,7 +115,8 @@
 			holder.tvReceiverValue.setText(bean.getSendMan());
 			// The pattern masks the middle four digits, so "13812345678" becomes "138****5678".
 			// Numbers with fewer than 11 digits in a row stay unchanged.
-			holder.tvReceiverPhone.setText(bean.getSendPhone().replaceAll(
+			String sendPhone = bean.getSendPhone();
+			holder.tvReceiverPhone.setText(sendPhone == null ? "" : sendPhone.replaceAll(
 					"(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 			holder.tvReceiverAddressValue.setText(bean.getSendAddressName());
 			holder.tvOrderStatusValue.setText("已送达站点");
@@ -126,7 +129,8 @@
 			holder.ivOrder.setImageDrawable(context.getResources().getDrawable(
 					com.amap.api.navi.R.drawable.amap_navi_prefer_setting_btn_off));
 			holder.tvReceiverValue.setText(bean.getCollectMan());
-			holder.tvReceiverPhone.setText(bean.getCollectPhone().replaceAll(
+			String collectPhone = bean.getCollectPhone();
+			holder.tvReceiverPhone.setText(collectPhone == null ? "" : collectPhone.replaceAll(
 					"(\\d{3})\\d{4}(\\d{4})", "$1****$2"));
 			holder.tvReceiverAddressValue.setText(bean.getCollectAddressName());
 			holder.tvOrderStatusValue.setText("已签收");
